In the weekly schedule editor, one time editor sits under seven day sliders, and nothing next to it says which day its start and finish times belong to. With several similar days it is easy to change the wrong one. Show the short weekday name directly above the time editor while an entry of that day is selected. Leave that row blank when nothing is selected, including after an entry is removed, the week is cleared or filled, or another week is loaded. One extra row of height is acceptable there. The single-day layout must look as it does now.

The widget has one time editor, `ted`, shared by however many sliders there are. The constructor places it at the bottom of the main pane, wrapped only in a border pane with 10 units of top padding. When a slider reports a selection, the old slider is deselected, `current` is set to the new one, and the editor is locked or loaded accordingly. Nothing in that path puts the identity of the day anywhere near the editor, so the only clue is the highlight on the slider above.

That matters only with seven sliders. I know that `BScheduler` builds the widget with `new BDayEd(false)` and loads a week into it, while `BCompositeEd` builds it with `new BDayEd(true)` for one day schedule. In the second case there is no weekday to name, and an extra row would only shift the layout. So the label exists in week mode alone, and its field stays null in single mode, the same convention that `sliderHeaders` already documents.

For the text I use `scheduleLabels`, the array of short names this class already keeps for its days. It needs no new wording to translate, and it probably matches what the user reads above each column, which makes the two easy to connect. A prefix such as "editing" would need a translated string for little gain, so the bare weekday name is enough.

Another way would be to emphasise the header of the selected column. That would still leave the user looking up from the time fields to the top of the sliders, which is the trip I want to save. It would also put a second highlight beside the one the slider already draws. A name directly over the fields answers the question where it arises, and it leaves the headers alone.

The label has to follow the selection, not just be set once, so I put the decision in one private helper, `showEditedDay`. It takes a slider and shows that slider's name only if the slider is non-null and `getSelectedSchedule()` returns something. Otherwise it shows a single space. It finds the name by identity in `sliders` and reads the same index in `scheduleLabels`. If the label is null, it returns at once, so callers need not know which layout they are in.

In the selection handler the call comes straight after `current = slider`. The existing comment there says that a slider with nothing selected just locks the editor, and the helper tests the same condition, so an empty selection leaves the row blank. Take a user who picks an entry in the Wednesday column. Under the present lines the editor is loaded and no day is named beside it. Under the new ones the row above reads "Wed", assuming the short tag in that locale is "Wed". Choosing an entry on Friday next replaces it with "Fri".

Removal is slightly different. The present handler locks the editor unconditionally and reports a change, whatever the slider says about its selection. I pass null there instead of `current`, so the name goes away together with the lock, even if the slider still holds the removed entry at the moment the event arrives. For the Wednesday example, removing the entry takes the row from "Wed" back to blank, where the present lines only lock the editor.

Clearing and filling the week, and the general modified event, can also take the selected entry away. In those handlers I ask `current` again instead of blanking outright. After a fill, the source day is skipped, so if its entry is selected, its name should stay. After a clear, the name disappears if `clearDay` drops the selection, which it probably does, though that is in the slider class and still has to be checked. If it kept the selection, the row would go on naming the slider that still reports an entry. Before any selection `current` is null, and the helper covers that case.

Loading a week is the last case. The method ends by locking the editor, and the existing behaviour is that a fresh selection has to unlock it. `current` may still point at a slider chosen before the new week arrived, so asking it could name a day for an editor that is locked. Passing null blanks the row in every load, including the first, when it is blank already.

The blank is a space and not an empty string on purpose. An empty label may well collapse to a smaller height, and then the time fields would jump down at the first selection. With a space the row should keep its height from the start. After each change of text I call `relayout()` on the label, as is already done for the column headers, because the width of the name can differ from day to day.

In the constructor I keep the outer border pane and its padding, and choose what goes into it. In week mode that is an edge pane with the label on top and `ted` in the centre. In single mode it is `ted` itself, exactly as today, so the one-day layout does not change. The link from `BTimeScheduleEd.modified` to `tedModified` follows immediately and refers to `ted`, not to its parent, so the deeper nesting should not matter to it.

A test should build the week layout, load a week and check that the row is blank. It should then select an entry on one day and expect that day's short tag, move to another day and expect the new one, and remove the entry and expect a blank. It should also fill from the selected day and expect the name to stay, clear the week and expect a blank, and load a second week while an entry is selected. One more case should build the single layout and run select, modify and remove through it, to show that the absent label causes no failure.

@@ -83,6 +83,8 @@
     for(int i=schedules.length; --i>=0;)
       sliders[i].clearDay();
     sliderContainer.repaint();
+    // The selected entry may be gone now, so the day name is worked out again.
+    showEditedDay(current);
     fireModified(null);
   }
 
@@ -106,6 +108,8 @@
       sliders[i].copy(newSchedule);               
     }
     sliderContainer.repaint();
+    // The source day keeps its selection and its name; any other day has been replaced.
+    showEditedDay(current);
     fireModified(null);
   }
   
@@ -121,12 +125,15 @@
     // A removal locks the time editor until another selection reloads it, and is reported as a
     // change.
     ted.setReadonly(true);
+    // The locked editor belongs to no day, whatever the slider still reports as selected.
+    showEditedDay(null);
     fireModified(null);
   }
   
   public void doSliderModified()
   {
     ted.reload();
+    showEditedDay(current);
     fireModified(null);
   }
   
@@ -136,6 +143,9 @@
     if ((current) != null && (current != slider)) 
       current.deselect();
     current = slider;
+
+    // name the day above the time schedule editor
+    showEditedDay(current);
     
     // With nothing selected the editor is just locked; otherwise it follows this widget's readonly
     // state and is loaded with the entry and the bounds from selectedEarliestStart and
@@ -260,6 +270,33 @@
     BFacets facets = (BFacets) weekTime.getRootSchedule().get("facets");
     ted.loadProto(newEffectiveValue(), facets);
     ted.setReadonly(true);
+    // A slider selected before this load must not lend its name to the locked editor.
+    showEditedDay(null);
+  }
+
+  /**
+   * Shows the short weekday name of the given slider above the time editor. The row is left blank
+   * when the slider is null or has no selected entry. Does nothing in single mode, where there is
+   * no weekday to name.
+   */
+  private final void showEditedDay(BDaySlider slider)
+  {
+    if (editedDay == null) return;
+
+    // A space rather than an empty text keeps the height of the row, so the editor below does not
+    // move when the first entry is selected.
+    String text = " ";
+    if (slider != null && slider.getSelectedSchedule() != null)
+    {
+      // Index i of the sliders is paired with index i of the labels.
+      for(int i=0; i<sliders.length; ++i)
+      {
+        if (sliders[i] == slider)
+          text = scheduleLabels[i];
+      }
+    }
+    editedDay.setText(text);
+    editedDay.relayout();
   }
 
   /**
@@ -351,7 +388,18 @@
     // The time editor sits below the sliders with 10 units of top padding; its modified event
     // drives doTedModified.
     ted = new BTimeScheduleEd();
-    ep.setBottom(new BBorderPane(ted, 10d, 0d, 0d, 0d));
+    BWidget bottom = ted;
+    if (!single)
+    {
+      // Seven sliders share the one editor, so week mode adds a row above it for the name of the
+      // day being edited. Single mode keeps the bare editor.
+      editedDay = new BLabel(" ");
+      BEdgePane tp = new BEdgePane();
+      tp.setTop(editedDay);
+      tp.setCenter(ted);
+      bottom = tp;
+    }
+    ep.setBottom(new BBorderPane(bottom, 10d, 0d, 0d, 0d));
     
     linkTo(ted, BTimeScheduleEd.modified, tedModified);
     setContent(ep);            
@@ -365,6 +413,11 @@
   BDaySlider[] sliders;
   
   BTimeScheduleEd ted;
+  /**
+   * Names the weekday whose entry is in the time editor, blank without a selection. Null in
+   * single mode.
+   */
+  BLabel editedDay;
   BDaySchedule[] schedules; 
   /**
    * Set and read through the Clipboard methods set and get.
